PoiPhoneNumberRecord fails quietly. A cursor whose columns are in the wrong order is read by position, and the values land in the wrong fields. A phone number can be saved with a poiId of 0, or loaded from a row that has none. A failed lookup by id or from a bundle just gives null, or a bare NullPointerException when the query returns no cursor. We want the device log to say what went wrong in each case, and on request which columns a save writes. Phone numbers themselves must stay out of the log. Results and exceptions must stay as they are.

The record reads its values from a cursor by position. The comment beside the projection already says that the column order has to match the Indices constants, but nothing checks that at run time. If the two drift apart, or someone hands in a cursor from a different query, setPropertiesFromCursor takes whatever stands at each position and stores it. The result looks like a valid record, and the mistake surfaces much later, somewhere else.

A concrete case shows how quiet this is. Suppose the cursor has the columns _id, number, poiId, type and the row 42, "5551234", 7, "UNKNOWN". Today the record ends up with poiId 5551234 and number "7", and not a word is logged. With the new check the record still gets exactly those values, but a warning comes first, with the actual list [_id, number, poiId, type] and the order the record expects.

I could compare the cursor with PROJECTION, which looks like the shortest route. It would miss the more likely mistake, though. The get method queries with PROJECTION itself, so if someone reorders that array and forgets Indices, the cursor matches the array perfectly and the values are still misread. So I check the name found at each Indices position, which catches both a foreign cursor and a drift inside the class. The price is that the four column names are spelled out once more.

The comparison ignores case, because SQLite treats column names that way and a difference in case does no harm to a positional read. Extra columns after the expected ones are harmless too, so they raise no warning. A cursor with too few columns counts as a mismatch, and the index test in isColumnAt keeps the check itself from running off the end of the array. The reads that follow then behave as they do now, only with an explanation already in the log.

All rows of one cursor share the same columns, so checking every row would only repeat the same warning, hundreds of times for a long list. I run the check when the cursor stands on its first row. A caller that begins reading in the middle of a cursor gets no check, and I accept that: ordinary iteration starts at the first row, and get calls moveToFirst before it reads anything.

There is a second silent loss in the same method. The poiId field is a primitive long, so a NULL in the column is read as 0 and can no longer be told apart from a stored 0. I add a warning that names the row id when the column is NULL. That test comes after the setters, so any exception from a malformed cursor is still raised by the same read as before. Unlike the column check it is made per row, since each such row is a separate piece of bad data.

On the way out, the builder is returned without any trace of what it carries. Callers create a record and pass the id of a POI straight into setPoiId. If that POI has not been saved yet, its id is probably 0, and the phone number is then stored against a POI that does not exist. SQLite normally assigns positive row ids, so a poiId at or below 0 that is about to be written deserves a warning.

Take a new record with setPoiId(0), setNumber("5551234") and setType("UNKNOWN"). Today its values go into the builder and nothing is said. Afterwards the builder holds the same values, and the log warns that the record is written with poiId 0. With debug logging switched on for the tag, a further line lists poiId=0, number(7 chars) and type='UNKNOWN'. With a poiId of 7 the warning does not appear.

The phone number is personal data, and a device log ends up in bug reports. I therefore log only its length, or null if it is being cleared. That is enough to tell an empty number from a real one, which is the usual question. The type is a short label such as "UNKNOWN", so I print it, in quotes so that an empty string can be seen. The column warning prints column names only, never row values.

The list of changed columns is useful when someone is chasing a save, but it is noise during a contact sync that writes many records. It therefore sits behind Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device, and the string is not even built otherwise. When no column has changed, the line says "nothing", which explains a save that has no effect. isLoggable rejects tags over 23 characters on older platform versions; "PoiPhoneNumberRecord" has 20, so it fits.

In get, two different failures need telling apart. If the resolver returns no cursor, probably because no provider answers for the URI, the call to moveToFirst throws a NullPointerException that says nothing about the query. I log an error with the URI just before that and let the exception happen as it does now. Returning null there instead would be tempting, but it would present a broken provider as a missing row.

If the cursor is simply empty, null is the ordinary answer for an id that does not exist, so a debug line is the right level. Looking up id 42 when there is no such row still returns null, and the log now names the URI that ends in 42. In fromBundle I make a similar split: an absent key is logged at debug level, while a key that is there but yields no record is a warning, because then something was stored under it that this class cannot use.

Assigning the bundle value to a local variable before returning it changes nothing for callers. The conversion to PoiPhoneNumberRecord happens in the same method as before, so a parcelable of another class still fails there with the same ClassCastException. The key is asked about only when the result is null, so the successful path does no extra lookup.

A test can use a MatrixCursor with the columns swapped, and pin down that the record's values stay as they are today and that one warning appears for a cursor of several rows. It should also cover a cursor in the right order with an additional trailing column, which must stay silent, and a row with a NULL poiId. For writing, the important assertion is that no log message contains the phone number, whether debug logging is on or off. For get and fromBundle, the return values with a missing row and a missing key are what must not move.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.robotoworks.mechanoid.Mechanoid;
 import com.robotoworks.mechanoid.db.AbstractValuesBuilder;
@@ -18,6 +21,12 @@
  *
  */
 public class PoiPhoneNumberRecord extends ActiveRecord implements Parcelable {
+
+	/**
+	 * Log tag. Must not exceed 23 characters, since Log.isLoggable rejects longer tags on older
+	 * platform versions.
+	 */
+	private static final String TAG = "PoiPhoneNumberRecord";
 
 	private static ActiveRecordFactory<PoiPhoneNumberRecord> sFactory = new PoiPhoneNumberRecordFactory();
 	public static final Parcelable.Creator<PoiPhoneNumberRecord> CREATOR = new PoiPhoneNumberRecordCreator();
@@ -163,7 +172,42 @@
 			builder.setType(mType);
 		}
 
+		logChangedColumns();
+
 		return builder;
+	}
+
+	/**
+	 * Logs which columns are about to be written and warns if the record points at no POI.
+	 * The phone number is personal data, so only its length is logged, never the number itself.
+	 */
+	private void logChangedColumns() {
+		// Row ids are positive, so such a value usually comes from a POI that was not saved yet.
+		if (mPoiIdDirty && mPoiId <= 0) {
+			Log.w(TAG, "Record " + getId() + " is written with poiId " + mPoiId
+					+ ", which is not a valid row id");
+		}
+
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		StringBuilder columns = new StringBuilder();
+		if (mPoiIdDirty) {
+			columns.append(" poiId=").append(mPoiId);
+		}
+		if (mNumberDirty) {
+			columns.append(" number(");
+			columns.append(mNumber == null ? "null" : mNumber.length() + " chars");
+			columns.append(")");
+		}
+		if (mTypeDirty) {
+			columns.append(" type='").append(mType).append("'");
+		}
+		if (columns.length() == 0) {
+			columns.append(" nothing");
+		}
+		Log.d(TAG, "Record " + getId() + " writes" + columns);
 	}
 
 	/**
@@ -180,11 +224,44 @@
 
 	@Override
 	protected void setPropertiesFromCursor(Cursor cursor) {
+		// All rows share the same columns, so checking on the first row avoids repeated warnings.
+		if (cursor.isFirst()) {
+			warnOnUnexpectedColumns(cursor);
+		}
+
 		// The setters mark every field dirty here; fromCursor clears the flags afterwards.
 		setId(cursor.getLong(PoiPhoneNumberRecord.Indices._ID));
 		setPoiId(cursor.getLong(PoiPhoneNumberRecord.Indices.POI_ID));
 		setNumber(cursor.getString(PoiPhoneNumberRecord.Indices.NUMBER));
 		setType(cursor.getString(PoiPhoneNumberRecord.Indices.TYPE));
+
+		// The primitive field cannot show the difference between NULL and 0.
+		if (cursor.isNull(PoiPhoneNumberRecord.Indices.POI_ID)) {
+			Log.w(TAG, "Row " + getId() + " has no poiId, it is read as " + mPoiId);
+		}
+	}
+
+	/**
+	 * Logs a warning if the cursor does not hold the expected columns at the positions given by
+	 * Indices. The names are not taken from PROJECTION, so that a PROJECTION which no longer
+	 * matches Indices is noticed as well.
+	 * @param cursor The cursor to check.
+	 */
+	private static void warnOnUnexpectedColumns(Cursor cursor) {
+		String[] columns = cursor.getColumnNames();
+		boolean expected = isColumnAt(columns, PoiPhoneNumberRecord.Indices._ID, "_id")
+				&& isColumnAt(columns, PoiPhoneNumberRecord.Indices.POI_ID, "poiId")
+				&& isColumnAt(columns, PoiPhoneNumberRecord.Indices.NUMBER, "number")
+				&& isColumnAt(columns, PoiPhoneNumberRecord.Indices.TYPE, "type");
+		if (!expected) {
+			Log.w(TAG, "Cursor columns " + Arrays.toString(columns)
+					+ " do not match the expected order _id, poiId, number, type;"
+					+ " values may be misread");
+		}
+	}
+
+	private static boolean isColumnAt(String[] columns, int index, String name) {
+		return index < columns.length && name.equalsIgnoreCase(columns[index]);
 	}
 
 	/**
@@ -213,7 +290,15 @@
 		// The class loader must be set before getParcelable so the bundle can find this record's
 		// Creator when unparcelling.
 		bundle.setClassLoader(PoiPhoneNumberRecord.class.getClassLoader());
-		return bundle.getParcelable(key);
+		PoiPhoneNumberRecord record = bundle.getParcelable(key);
+		if (record == null) {
+			if (bundle.containsKey(key)) {
+				Log.w(TAG, "Bundle key '" + key + "' is present but holds no usable record");
+			} else {
+				Log.d(TAG, "Bundle has no key '" + key + "'");
+			}
+		}
+		return record;
 	}
 
 	/**
@@ -230,11 +315,16 @@
 			Uri u = CDCommContract.PoiPhoneNumber.CONTENT_URI.buildUpon()
 					.appendPath(String.valueOf(id)).build();
 			c = resolver.query(u, PROJECTION, null, null, null);
+			if (c == null) {
+				// The access below still fails; this only names the query that caused it.
+				Log.e(TAG, "Query for " + u + " returned no cursor");
+			}
 			// An empty cursor means no row has that id, and the method falls through to return
 			// null.
 			if (c.moveToFirst()) {
 				return fromCursor(c);
 			}
+			Log.d(TAG, "No row found for " + u);
 		} finally {
 			// Runs on every path, including the early return, so the cursor is handed off even
 			// when a row is found.
